Archive file names can carry the date, but nothing finer. A report produced several times a day, such as a scheduled job's summary, therefore gets the same archive file name every time. With overwrite off, every run after the first is skipped with only a warning. With overwrite on, each run replaces the one before. Either way, the earlier copies are lost.

We want an optional time-of-day part in the archive file name, controlled like the existing date, stage and source parts. Configurations that do not ask for it must produce exactly the names they produce today.

Today the archive name is assembled from the report name plus optional parts chosen by bits in getArchiveOutputFilenameTemplateBitmask. DATE_BITMASK (1 << 0) adds the date, STAGE_BITMASK (1 << 2) adds the source stage and SOURCE_BITMASK (1 << 1) adds the source or job number. The date part is formatted with "MM-dd-yyyy" from a fresh new Date(), so its resolution is one calendar day. Apart from the date, nothing in the name changes between runs of the same report from the same source. Two registrations on the same day therefore resolve to the same File.

Take a report named Summary with output format pdf and bitmask 1. A run at 09:15:02 and another at 14:40:30 on 03-05-2024 both yield Summary_03-05-2024.pdf. If getArchiveOverwriteExisting is false, handleArchive logs "Report file target exists" and writes nothing for the second run. If it is true, the first file is deleted and replaced. The persisted Report entities are unaffected, but the archive directory keeps at most one copy per day.

The natural fix follows the mechanism already there: a fourth flag, TIME_BITMASK at (1 << 3), which appends the time of day as HH-mm-ss. With bitmask 9 (date plus time), the two runs above become Summary_03-05-2024_09-15-02.pdf and Summary_03-05-2024_14-40-30.pdf. I use hyphens rather than colons because colons are not allowed in file names on some platforms. The pattern uses HH, the 24-hour clock, so morning and evening runs never collide.

I considered a few alternatives. I could widen the existing date pattern to include the time. However, that would change the names produced for every configuration that already sets DATE_BITMASK, and anything that scans the archive directory by those names would break. I could also make the name unique with a counter or the report UUID. That would be unpredictable to anyone browsing the archive, and it would also change existing names. A separate opt-in bit leaves every current bitmask value meaning exactly what it means now, because none of them has bit 3 set. Existing configurations that pass SOURCE_BITMASK, or SOURCE_BITMASK | STAGE_BITMASK, keep their names unchanged.

The time part sits directly after the date part and before stage and source, so the order reads date, time, stage, source. I update the comment on the flag constants and the method's javadoc to say so. The old example, with bitmask 7, Geocode as stage and job 42, still yields Summary_<MM-dd-yyyy>_Geocode_Job42.pdf. Bitmask 15 yields Summary_<MM-dd-yyyy>_<HH-mm-ss>_Geocode_Job42.pdf. I pull the two patterns into private constants so the date and time formats are stated side by side.

One subtlety is the timestamp. The date block currently calls new Date() inline. If the time block did the same, a registration straddling midnight could take its date from one day and its time from the next. I therefore take a single Date at the top of generateArchiveReportFilename and format both parts from it. For the date part this gives the same value as before, just read a few instructions earlier.

Some edge cases remain. The time bit works on its own, without the date bit, giving Summary_09-15-02.pdf. That is legitimate for an archive path that is already split by day, so I do not tie the two bits together. Both parts use the default time zone, as the date part does today. Resolution is one second, so two registrations of the same report within the same second still collide, and the existing overwrite setting decides what happens then. Nothing else in the class depends on the file name, and handleArchive's exists check and overwrite handling work unchanged with the longer names.

A test should check two things. With only TIME_BITMASK set, the archived file name matches name_dd-dd-dd.format, with two digits in each group. With DATE_BITMASK | TIME_BITMASK, the date part precedes the time part. A second test should register the same report twice with overwrite off and the time bit set, at least a second apart, and check that two files exist in the archive directory. It should also confirm that a bitmask without bit 3 produces the same names as before.

@@ -51,11 +51,22 @@
   /**
    * Flag bits tested against getArchiveOutputFilenameTemplateBitmask; each set bit adds one part
    * to the archive file name. The bit values do not set the order of the parts, which is always
-   * date, then stage, then source.
+   * date, then time, then stage, then source.
    */
   public static final int DATE_BITMASK = (1 << 0);
   public static final int SOURCE_BITMASK = (1 << 1);
   public static final int STAGE_BITMASK = (1 << 2);
+
+  /**
+   * Adds the time of day, so reports archived several times on one day get distinct file names.
+   */
+  public static final int TIME_BITMASK = (1 << 3);
+
+  /**
+   * Patterns for the date and time parts of the archive file name.
+   */
+  private static final String ARCHIVE_DATE_PATTERN = "MM-dd-yyyy";
+  private static final String ARCHIVE_TIME_PATTERN = "HH-mm-ss";
 
   private EntityManager entityManager;
 
@@ -258,12 +269,16 @@
   }
 
   /**
-   * Builds the archive path as archivePath/name[_date][_stage][_source].format. Example: name
-   * Summary, bitmask 7, source stage Geocode, job number 42 and output format pdf give
-   * Summary_<MM-dd-yyyy>_Geocode_Job42.pdf.
+   * Builds the archive path as archivePath/name[_date][_time][_stage][_source].format. Example:
+   * name Summary, bitmask 7, source stage Geocode, job number 42 and output format pdf give
+   * Summary_<MM-dd-yyyy>_Geocode_Job42.pdf; with bitmask 15 the same inputs give
+   * Summary_<MM-dd-yyyy>_<HH-mm-ss>_Geocode_Job42.pdf.
    */
   private File generateArchiveReportFilename(ReportRegistration registration, ReportConfiguration reportConfig) {
     StringBuilder reportFileName = new StringBuilder(registration.getName());
+
+    // One timestamp feeds both the date and time parts, so they cannot disagree across midnight.
+    Date now = new Date();
 
     String sourceStage = registration.getSourceStage();
     // An empty stage string is treated like null, so no empty part or extra separator is added.
@@ -272,8 +287,16 @@
     // Add date if flag is set.
     if ((reportConfig.getArchiveOutputFilenameTemplateBitmask() & DATE_BITMASK) > 0) {
       reportFileName.append(OUTPUT_REPORT_ARCHIVE_FILE_SEPARATOR);
-      // Uses the current date in the default time zone, formatted month-day-year.
-      reportFileName.append((new SimpleDateFormat("MM-dd-yyyy")).format(new Date()));
+      // Uses the shared timestamp in the default time zone, formatted month-day-year.
+      reportFileName.append((new SimpleDateFormat(ARCHIVE_DATE_PATTERN)).format(now));
+    }
+
+    // Add time of day if flag is set.
+    if ((reportConfig.getArchiveOutputFilenameTemplateBitmask() & TIME_BITMASK) > 0) {
+      reportFileName.append(OUTPUT_REPORT_ARCHIVE_FILE_SEPARATOR);
+      // 24-hour clock in the default time zone; hyphens rather than colons keep the part legal in
+      // file names on every platform.
+      reportFileName.append((new SimpleDateFormat(ARCHIVE_TIME_PATTERN)).format(now));
     }
 
     // Add stage if flag is set.
